The validation file comes out with all of its elements run together on one line. Once a form has more than a few validations, it is hard to read in an editor, and a change to a single rule shows up as a change to the whole line. Let the calling code ask for indented output and choose how many spaces each nesting level gets. Expressions and alerts must be written exactly as they are now, whatever the indentation. Code that asks for nothing must get the same compact output as today, and a negative width should be refused.

The cause sits in how serialize builds its writer. It creates the XMLWriter from the stream alone, so dom4j falls back to its default output format, which puts no line breaks or indentation between elements. The document tree itself is fine. Only the way it is printed makes the result hard to read, and a caller has no way to influence that because the writer is a local variable inside serialize.

The need follows from the content. Each Validation carries an expression and an alert, which are things people want to look up, compare and review. Take a list of two validations, the first with the expression a < b and the alert Too big. Today the Validations root, both Validation elements and all their children sit on one line after the XML declaration. With a width of 2, the root starts at the margin, each Validation starts on its own line two spaces in, and its children start on their own lines four spaces in. The expression still reads a < b inside its CDATA section.

I make the width a property of the serializer, set through setIndentSize and read each time serialize runs. The signature of serialize stays as it is, so existing calls compile and behave as before. A plain on/off switch would be smaller, but it would fix one width for everybody, and a number covers both questions at once: 0 means compact, and anything above it is the number of spaces. Starting at 0 matters because stored files should not change shape merely because the option exists.

For the format itself, dom4j offers a ready-made pretty-print format, and I decide against it. That format also switches on trimming and padding of text, which has nothing to do with the goal and is the wrong thing to have near expressions that must survive exactly. Instead I start from a plain OutputFormat and, only when the width is above 0, set the indent size and turn on newlines. With the width at 0 the plain object goes to the writer untouched. It carries the same defaults that the writer uses when it is given only a stream, so the compact output is the same as now.

The whitespace has to land in harmless places. The elements that hold the expression and the alert contain just a CDATA section, and dom4j breaks lines around child elements, not around character data inside a leaf. An expression that spans several lines therefore keeps its own line breaks and gains no extra spaces at the start of each line. The new whitespace lies only between elements. ValidationParser probably walks child elements and ignores such text, but that still has to be checked before anyone turns indentation on for files it reads.

Two edge cases remain. A null or empty list skips writeValidations, so there is only an empty root to print and nothing to indent below it. A negative width has no meaning. Left alone, it would fall through the check for a value above 0 and quietly give compact output, so the setter throws an IllegalArgumentException that names the value. FormContentHelper calls writeValidations directly on its own parent element. That method only adds elements to a tree, so the option has no bearing on it, and I say so in the setter's comment.

Tests should pin down three things. Without the setter, and also with a width of 0, the bytes should equal what a writer built from the stream alone produces for the same document. With a width of 2, reading the output back should give the same expressions and alerts, including one with a < sign and one with a line break and leading spaces. A width of -1 should throw, and the width set before it should still apply.

@@ -1,6 +1,8 @@
 /*
  * Writes Validation lists as XML in the layout ValidationParser reads back: a Validations root
  * with one Validation element per item, each holding its expression and alert as CDATA children.
+ * The elements run together on one line unless an indent size is set, which puts each on its own
+ * line.
  */
 package com.gallarel.form.admin.custom.validation.helper;
 
@@ -15,6 +17,7 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.io.OutputFormat;
 import org.dom4j.io.XMLWriter;
 import org.dom4j.tree.DefaultCDATA;
 
@@ -22,6 +25,23 @@
  * 验证器配置文件的序列化
  */
 public class ValidationsSerializer implements ValidationConstants {
+
+    // Spaces per nesting level in the output of serialize; 0 writes compact output.
+    private int indentSize = 0;
+
+    /**
+     * Sets how many spaces serialize indents each nesting level by. With 0, the default, the
+     * elements are written without line breaks between them. Elements added through
+     * writeValidations are not affected, since their layout is up to whoever writes the tree.
+     *
+     * @param indentSize spaces per level, 0 or more
+     */
+    public void setIndentSize(int indentSize) {
+        if (indentSize < 0) {
+            throw new IllegalArgumentException("indentSize must not be negative: " + indentSize);
+        }
+        this.indentSize = indentSize;
+    }
     
     public void serialize(List validationList, OutputStream out) throws IOException {
         Document document = DocumentHelper.createDocument();
@@ -31,9 +51,20 @@
         if (validationList != null && validationList.size() > 0) {           
             writeValidations(validationList, rootElement);
         }
-        XMLWriter output = new XMLWriter(out);
+        XMLWriter output = new XMLWriter(out, createFormat());
         output.write(document);
         output.close();
+    }
+
+    private OutputFormat createFormat() {
+        OutputFormat format = new OutputFormat();
+        // Only line breaks and indentation are switched on. The ready-made pretty-print format
+        // would also trim and pad text, which has no place around expressions.
+        if (indentSize > 0) {
+            format.setIndentSize(indentSize);
+            format.setNewlines(true);
+        }
+        return format;
     }
 
     public void writeValidations(List triggerList, Element parent){
